The bind success dialog can only be closed by tapping its close view, because pressing back does nothing at all. Screens where back should simply mean "close" have no way to ask for that, so the user seems stuck. Let a screen opt in to closing with the back key, and keep that choice when the dialog is recreated. Screens that do not opt in must behave as they do now.

The dialog installs consumeKeyEvent as its key listener, and that method answers true for every key without looking at the key code or the action. Returning true tells the platform that the event has been handled, so the dialog's own back handling never runs. That is deliberate, since the comment above the method says so, but it is also absolute: a screen that is happy for back to close the dialog cannot say so. The method is static as well, so it has no instance setting to consult.

I want a per-dialog switch that is off by default. BinderPhoneActivity and VerifyPhoneActivity both act as the DismissListener, and they may rely on the dialog staying up until the user taps close, so changing the default would be wrong. With a boolean field and a setter, existing callers keep what they have, and consumeKeyEvent becomes an instance method so that it can read the field.

The obvious alternative is to return false for back and let the platform cancel the dialog. I avoid that because cancelling does not go through the fragment's dismiss() method, and the header says that closing calls the listener. Calling this.dismiss() from the key handler and still returning true keeps one route for closing, and no key event leaks past the dialog. I react to the release, not the press: closing on the press could leave the matching release to whatever window is underneath. A cancelled release is ignored too, since the platform marks it as one that should not trigger an action.

Take a back press with the defaults. KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP both give true today and nothing closes; with the option off, the new handler gives exactly the same. With the option on, ACTION_DOWN still just gives true, while ACTION_UP calls dismiss() and then gives true. A volume key gives true in every case, with no dismissal, so the option affects back alone.

Recreation needs care. The framework builds a new instance through the empty constructor, so a plain field would fall back to false and back would go dead again after a rotation. I store the flag in onSaveInstanceState and read it back at the start of onCreateView, before the key listener is set. The listener object is not part of that saved state, so a screen that wants the callback after recreation still has to set it again. The header comment also has to change, because it says that the close view is the only way out. Tests should pin down that back is swallowed by default, that a release with the option on dismisses once and notifies the listener, that a press alone or a cancelled release does not, and that the option survives recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-width dialog without a title that closes only through its close view, since every
- * key event is consumed and touches outside do not cancel it. Closing calls an optional
- * DismissListener.
+ * Shows a fixed-width dialog without a title that closes through its close view and, only when
+ * setCloseOnBackKey has enabled it, through the back key. Every key event is consumed and touches
+ * outside do not cancel it. Closing calls an optional DismissListener.
  */
 package com.dratavan.erban.ui.login;
 
@@ -18,15 +18,22 @@
 
 public class BindSuccessDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CLOSE_ON_BACK_KEY = "closeOnBackKey";
+
     private DismissListener dismissListener;
+    private boolean closeOnBackKey;
 
     public BindSuccessDialog() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.closeOnBackKey = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK_KEY, this.closeOnBackKey);
+        }
+
         this.getDialog().requestWindowFeature(1);
-        this.getDialog().setOnKeyListener(BindSuccessDialog::consumeKeyEvent);
+        this.getDialog().setOnKeyListener(this::consumeKeyEvent);
         this.getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_bind_success, container, false);
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(this);
@@ -66,8 +73,26 @@
 
     }
 
-    // Swallows every key event so the dialog cannot be closed with the back key.
-    private static boolean consumeKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
+    /**
+     * Sets whether the back key closes the dialog. It is off by default.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK_KEY, this.closeOnBackKey);
+    }
+
+    // Swallows every key event. Releasing the back key dismisses the dialog if closeOnBackKey is set.
+    private boolean consumeKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (this.closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.dismiss();
+        }
+
         return true;
     }
 
